ValueFromRepository always hands back the first column of the first row its repository returns. When the wanted value sits in another column, the element cannot reach it, and the only way out is a separate repository query that merely reorders its columns. Let callers choose the column by zero-based index through setColumnIndex, and read the choice back through getColumnIndex. An element without a chosen column must keep returning the first one. A negative index should make getResult raise a LibraryException with a translated message, before any repository is looked up.

The header comment states the contract plainly: the repository is resolved by id, queried with the given entity data, and the first column of the first row comes back. The code at the bottom of getResult matches it. Once the row collection is known to be neither null nor empty, it takes rows.get(0) and then row.getValueAsObject(0). Both positions are literals, so whoever configures the element chooses which repository to ask but has no say in which of its columns is the answer.

That is tight for something whose whole job is to read a value from a repository. A repository query probably returns several columns, often an identifier first and the descriptive or numeric data after it. With the position fixed at zero, anything other than the leading column is out of reach, and the remedy is to write another query that differs only in column order. The literal passed to getValueAsObject is the whole cause; the query already delivers the rest of the row.

I want the column to be a property of the element, next to the repository id. The id is already an Integer field with a setter, and the column describes the same lookup: which source, and which part of its answer. An extra argument on getResult would push the decision to every place that evaluates the element, although it belongs to whoever sets the element up. The signature of getResult therefore stays as it is, and existing calls to it still compile.

The property is an Integer rather than an int, so that null can mean that no column has been chosen. That follows the repository id, which the field comment describes as null until its setter runs. The difference is what null leads to: a missing id is an error, while a missing column simply selects the first one. EntityProvider creates the element with the no-argument constructor, and that has to keep working, so an element fresh from there has no column index and reads column 0 exactly as now.

Take a first row holding 17, "Hurtownia" and 3.5. Under the present lines getResult gives 17 whatever the caller would prefer. With the new lines and no column set, the local index resolves to FirstColumnIndex, which is 0, and the result is still 17. After setColumnIndex(1) the same row gives "Hurtownia", and after setColumnIndex(2) it gives 3.5. Setting the property back to null returns to 17, so the choice can be undone.

A negative index can never name a column, so it deserves a clear complaint instead of whatever the row does with it. I check it in getResult, right after the check for a missing id and before the RepositoryIdentity is built. An element set to -1 then fails without a factory lookup or a query, and the message carries the -1. Placing it second means that an element lacking an id still reports the missing id first, even when its column is wrong as well.

I considered throwing from the setter instead. The existing setter only stores what it receives, and configuration problems with this element surface in getResult as LibraryException. Properties like these are probably filled in while a definition is being loaded, where an exception would be harder to connect with the element being evaluated. Keeping both kinds of configuration error in one method also means that a caller has a single place to handle them, and getResult already declares that it throws Exception.

The upper bound is different. How many columns exist is known only after the query has run, and nothing in these lines asks the row or the table for its width. So an index past the last column goes to getValueAsObject as it stands, and the row decides what happens; it probably throws, but that still has to be checked. I prefer that to quietly returning null, because null already stands for an empty result and the two situations should not look alike.

The new message follows the pattern of the ones beside it: a Polish text passed to the dictionary under its own identifier, with a %d placeholder filled by String.format. The identifier is new, so translations for other languages need an entry added wherever the dictionary keeps them. Until then the dictionary probably falls back to the text given in the call, which is worth confirming. The two existing messages keep their identifiers and wording.

Two comments would become false and have to move with the code. The header says that the first column is returned, and the remark above the row access says that only row 0, column 0 is read. Both should mention the chosen column while keeping the statement about the row, since only the first row is ever used and a result with three rows still yields one value. I leave row selection alone: which row comes first is a matter for the query's ordering, whereas the column is plain addressing.

Tests should pin four things. A row of three distinct values returns the first one when no column is set, and the matching one for indexes 0, 1 and 2. An index of -1 raises LibraryException with -1 in its message, and the factory is not consulted. With neither an id nor a valid column, the missing-id message wins. Finally, an empty row collection with column 2 chosen still gives null, because the row access is never reached and the index therefore plays no part.

@@ -1,7 +1,8 @@
 /*
  * Reads a single value from a data repository chosen by id. getResult resolves the repository
- * through RepositoryFactory, queries it with the given entity data, and returns the first column
- * of the first row. A missing id or repository raises LibraryException with a translated message,
+ * through RepositoryFactory, queries it with the given entity data, and returns one column of the
+ * first row: the one chosen with setColumnIndex, or the first column when none is chosen. A missing
+ * id or repository, or a negative column index, raises LibraryException with a translated message,
  * and an empty result gives null.
  */
 package mobile.touch.domain.entity;
@@ -38,6 +39,17 @@
 			Dictionary.getInstance().translate("e56434e1-5b79-4a61-a88d-ffdc03266b21", "Brak repozytorium o id %d." , ContextType.Error);
 
 	/// <summary>
+	/// Komunikat o nieprawidłowym indeksie kolumny.
+	/// </summary>
+	private static final String InvalidColumnIndexMessage =
+			Dictionary.getInstance().translate("3b7f0c52-91de-4c1a-8e46-5ad27c90f1b8", "Nieprawidłowy indeks kolumny: %d.", ContextType.Error);
+
+	/// <summary>
+	/// Indeks kolumny odczytywanej, gdy nie wybrano innej.
+	/// </summary>
+	private static final int FirstColumnIndex = 0;
+
+	/// <summary>
 	/// Encja elementu.
 	/// </summary>
 	private static final Entity _entity = new Entity(-374);
@@ -47,6 +59,12 @@
 	 * Package-private and null until setRepositoryId is called; getResult throws while it is null.
 	 */
 	Integer _repositoryId;
+
+	/**
+	 * Zero-based index of the column to read; null until setColumnIndex is called, which means the
+	 * first column.
+	 */
+	private Integer _columnIndex;
 	
 	public ValueFromRepository()
 	{
@@ -63,6 +81,33 @@
 		_repositoryId = repositoryId;
 	}
 	
+	/**
+	 * Returns the chosen column index, or null when none is chosen and the first column is read.
+	 */
+	public Integer getColumnIndex()
+	{
+		return _columnIndex;
+	}
+
+	/**
+	 * Chooses the column of the first row that getResult returns.
+	 *
+	 * @param columnIndex zero-based index, or null for the first column; a negative index is
+	 *        stored here and rejected by getResult
+	 */
+	public void setColumnIndex(Integer columnIndex)
+	{
+		_columnIndex = columnIndex;
+	}
+
+	/**
+	 * Queries the repository and returns the value of the chosen column in the first row.
+	 *
+	 * @param entityData data passed to the repository query
+	 * @return the value read, or null when the repository returns no rows
+	 * @throws LibraryException when the repository id is missing, the column index is negative or
+	 *         the repository does not exist
+	 */
 	public Object getResult(EntityData entityData)
 			throws Exception
 	{
@@ -72,6 +117,13 @@
 		{
 			// Checked before any factory lookup, so no repository is touched without an id.
 			throw new LibraryException(NoRepositoryIdMessage);
+		}
+		int columnIndex = _columnIndex == null ? FirstColumnIndex : _columnIndex;
+		if (columnIndex < 0)
+		{
+			// Also checked before the lookup; an index past the last column is known only to the
+			// row itself, so it is not checked here.
+			throw new LibraryException(String.format(InvalidColumnIndexMessage, columnIndex));
 		}
 		RepositoryIdentity repositoryIdentity = new RepositoryIdentity(_repositoryId);
 		IDataRepository repository = RepositoryFactory.getInstance().getDataRepository(repositoryIdentity);
@@ -93,10 +145,10 @@
 				DataRowCollection rows = dataTable.getRows();
 				if( rows != null && !rows.isEmpty())
 				{
-					// Only row 0, column 0 is read; a result with three rows still returns just
-					// the first value of the first row.
+					// Only the chosen column of row 0 is read; a result with three rows still
+					// returns just one value, taken from the first row.
 					DataRow row = rows.get(0);
-					o = row.getValueAsObject(0);
+					o = row.getValueAsObject(columnIndex);
 				}
 			}
 		}
